Screens that draw the minute (time-sharing) chart need both the time-sharing line and the average line of the same contract. Today the API layer only offers them as two unrelated calls, so every caller has to subscribe twice, keep two subscriptions and work out by hand when both answers have arrived or one has failed. I would like the API wrapper to offer one call that takes a contract and delivers both lines together, tagged with that contract, and fails as a whole if either request fails. The existing separate calls must keep working unchanged.

The interface declares two quote endpoints that belong together: getTimeSharingPlan hits /quote/query/shareTime and getTimeSharingAVG hits /quote/query/avgKLine. Both take only a contract query parameter and both map straight to TimeSharingPlan. The Wrapper forwards each of them on its own through RetrofitUtil.getQuoteService, and each returns a cold Observable that sends nothing until it is subscribed.

The chart screens are where this pairing shows. The landscape popup keeps a subscriptionMinute field fed from the Wrapper, and the vertical-screen manager keeps a separate subscriptionLastKline, so callers track a subscription per request. A minute chart is only complete with both the line and its average, so a caller today has to start two requests, hold two subscriptions, remember which answers have come in, and decide what to show when one fails and the other succeeds. That bookkeeping belongs next to the endpoints, not in every screen.

What I want is a Wrapper method that takes a contract and returns an Observable emitting one object that carries the time-sharing plan, the average plan and the contract they were asked for. RxJava 1 is already the return type of everything here, and Observable.zip with a Func2 is exactly the "wait for both, combine once" operator. Since Retrofit's Observables emit a single body and then complete, zip emits exactly one pair and completes. If either source errors, zip propagates that error and the caller gets one onError rather than a half-filled result, which matches what the task asks for.

I considered two alternatives the code itself suggests. One is adding a new endpoint to the interface that returns both lines, but that would require the server to serve such a path, and I must not assume a protocol that does not exist. The other is returning the two Observables merged, which would emit two TimeSharingPlan items that look identical by type, leaving the caller to tell them apart by order — fragile and no better than today. A small result type with named fields avoids both problems.

For that result type I place a nested class in the interface, right after the two endpoint declarations it pairs. Classes nested in an interface are implicitly public and static, so callers reach it as JeApi.TimeSharingWithAvg and the Wrapper, being nested in the same interface, can name it directly. I keep it immutable with final fields and plain getters, in the same plain-Java style the file uses, and I include the contract so a screen that switches symbols quickly can check whether an arriving pair still matches the symbol on display.

The new Wrapper method builds on the existing Wrapper.getTimeSharingPlan and Wrapper.getTimeSharingAVG rather than calling getQuoteService directly, so both halves keep going through exactly the same path as the separate calls. The contract parameter must be final because the anonymous Func2 captures it; the file uses no lambdas, so I stay with an anonymous class. I deliberately do not copy the @Query annotations onto the new static method's parameter; they have no effect on a static method, and the method is not part of the Retrofit interface anyway.

Two comments become inaccurate and need mending. The header describes the interface and the Wrapper as pure forwarding, so it gets one sentence saying the Wrapper can also fetch both time-sharing lines together as one pair. The Wrapper's own comment says each call asks RetrofitUtil for the service again; the combined call asks twice, once per request, so I note that. The statement that nothing is sent before subscription remains true, because zip subscribes to its sources only when it is itself subscribed.

Edge cases: if contract is null, both requests are built just as the separate calls would build them today, since Retrofit drops a null query value, and the pair carries null as its contract; nothing new is added there. Whether the two requests run concurrently depends on the call adapter and the schedulers RetrofitUtil.newObserver probably applies; with a synchronous adapter they would run one after the other on the subscribing thread, which is still correct, only slower. Unsubscribing from the zipped Observable unsubscribes both sources, so a screen cancelling its one subscription cancels both requests.

As an example, getTimeSharingWithAvg("A") leads to /quote/query/shareTime?contract=A and /quote/query/avgKLine?contract=A against the quote client's base URL, and once both answer the subscriber receives a single TimeSharingWithAvg whose getContract() is "A", getPlan() holds the shareTime body and getAvg() holds the avgKLine body. Under the present code the same caller would issue Wrapper.getTimeSharingPlan("A") and Wrapper.getTimeSharingAVG("A") separately and get two onNext calls on two different observers, in whatever order the responses happen to arrive. If the avgKLine request fails, the new call delivers that error once and no pair at all.

A test should pin down that, with both sources stubbed to emit one plan each, the combined Observable emits exactly one pair holding those two instances in the right fields and the given contract, then completes; that an error from either source reaches onError with no onNext; and that the existing getTimeSharingPlan, getTimeSharingAVG and getLastKLine calls used by the chart screens still return exactly what they return today.

@@ -4,7 +4,8 @@
  * The init, update, permission, user and defend calls go through getService, while the four quote
  * calls use getQuoteService, so the two groups can resolve relative paths against different
  * clients. Some responses come wrapped in HttpResult, while the quote and defend calls map
- * straight to their own beans.
+ * straight to their own beans. The Wrapper can also fetch a contract's time-sharing line and
+ * its average line together and hand them over as one pair.
  */
 package com.bralevo.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface JeApi {
     @GET("/api/v2/app/init")
@@ -53,6 +55,37 @@
     @GET("/quote/query/avgKLine")
     Observable<TimeSharingPlan> getTimeSharingAVG(@retrofit2.http.Query("contract") String contract);
 
+    /**
+     * The time-sharing line of one contract together with its average line, as delivered by
+     * Wrapper.getTimeSharingWithAvg. Both halves come from separate requests to the quote client.
+     */
+    class TimeSharingWithAvg {
+        private final String contract;
+        private final TimeSharingPlan plan;
+        private final TimeSharingPlan avg;
+
+        public TimeSharingWithAvg(String contract, TimeSharingPlan plan, TimeSharingPlan avg) {
+            this.contract = contract;
+            this.plan = plan;
+            this.avg = avg;
+        }
+
+        /** The contract both lines were requested for. */
+        public String getContract() {
+            return contract;
+        }
+
+        /** The body of the shareTime request. */
+        public TimeSharingPlan getPlan() {
+            return plan;
+        }
+
+        /** The body of the avgKLine request. */
+        public TimeSharingPlan getAvg() {
+            return avg;
+        }
+    }
+
     @GET("/quote/query/kline")
     Observable<KLine> getKLine(@retrofit2.http.Query("type") int type, @retrofit2.http.Query("contract") String contract);
 
@@ -64,7 +97,8 @@
 
     /**
      * Callers use these static methods instead of the interface. Each call asks RetrofitUtil for
-     * the service again, and no request is sent until the returned Observable is subscribed.
+     * the service again (the combined time-sharing call asks once per request it makes), and no
+     * request is sent until the returned Observable is subscribed.
      */
     class Wrapper {
         public static Observable<HttpResult<InitData>> getGaiLunInit() {
@@ -91,6 +125,21 @@
             return RetrofitUtil.getQuoteService(JeApi.class).getTimeSharingAVG(contract);
         }
 
+        /**
+         * Requests the time-sharing line and the average line of one contract and emits them as a
+         * single pair once both have arrived. If either request fails, the returned Observable fails
+         * with that error and emits no pair.
+         */
+        public static Observable<TimeSharingWithAvg> getTimeSharingWithAvg(final String contract) {
+            return Observable.zip(getTimeSharingPlan(contract), getTimeSharingAVG(contract),
+                    new Func2<TimeSharingPlan, TimeSharingPlan, TimeSharingWithAvg>() {
+                        @Override
+                        public TimeSharingWithAvg call(TimeSharingPlan plan, TimeSharingPlan avg) {
+                            return new TimeSharingWithAvg(contract, plan, avg);
+                        }
+                    });
+        }
+
         public static Observable<KLine> getKLine(@retrofit2.http.Query("type") int type, @retrofit2.http.Query("contract") String contract) {
             return RetrofitUtil.getQuoteService(JeApi.class).getKLine(type, contract);
         }
